Sending a gift to a friend has no safety step. From a friend's row the user opens the list of their gifts, and a single tap on any entry sends that gift to the friend at once. Nothing says who will receive it. A stray tap, or a mix-up between two friends, gives a gift away for good.

Picking a gift should first ask the user to confirm, naming the friend (nickname, or username when no nickname is set). Only an explicit confirmation should send the gift. Cancelling should send nothing.

The flow starts in getView. The iv_bang button calls getLibaoList with the friend's id, turned into a string with + "". That request fetches the current user's gifts. On state 1 it copies them into the shared libaoList and calls showLibaoList(friendId, libaoList). showLibaoList builds an AlertDialog around a ListView backed by LibaoAdapter. Its item click listener dismisses the dialog and calls sendLibao(friendId, libaoList.get(position).getId()) straight away. sendLibao posts userid, giftid and friendid to the sendout endpoint, and the server's msg is shown as a toast either way.

The weak point is the item click. Between the tap and an irreversible server call there is nothing: no confirmation, and no sign of who gets the gift. The dialog is titled "选择礼包" and only lists gifts. The friend's identity exists only as an id string held in closures. By the time the user is choosing a gift, the adapter no longer has any human-readable idea of the recipient.

So two things are needed. The friend's display name has to travel with the id from the row into the gift dialog. And the tap on a gift has to open a confirmation instead of sending.

For the name, getView already has the rule: the nickname when it is non-null and not "", otherwise the username. I pull that rule into a small private getDisplayName helper that takes a FriendListBean.FriendListResult. The row label then calls the helper, so the label and the confirmation can never disagree about what the friend is called. I prefer this to copying the nickname check into the click listener, which would leave two copies of the same fallback rule to drift apart.

To carry the name, getLibaoList and showLibaoList gain overloads that take a friendName after friendId. These methods are public, and other code might call the existing signatures. So the old forms stay and delegate with a null name rather than changing shape. The iv_bang listener calls the new getLibaoList with both the id and getDisplayName of the row's friend. Inside the success callback, the call becomes showLibaoList(friendId, friendName, libaoList). friendName has to be final in getLibaoList's new signature because the anonymous callback captures it.

For the confirmation I add a public confirmSendLibao(friendId, friendName, giftid). It builds an AlertDialog with a message, a positive button "赠送" that dismisses and calls sendLibao, and a negative button "取消" that only dismisses. The gift list's item listener keeps dismissing its own dialog first and then calls confirmSendLibao instead of sendLibao. So the two dialogs never stack. I use AlertDialog.Builder exactly as the file already does for the gift list. The only new import is android.content.DialogInterface, which the button listeners need.

The message names the friend when a name is known: "确定将该礼包送给" + friendName + "吗？". If friendName is null or "", it falls back to the generic "确定赠送该礼包吗？". That case happens in two ways. First, when a caller uses the old getLibaoList(friendId) or showLibaoList(friendId, list) overloads, which pass null. Second, when a friend has no nickname and also an empty username, since getDisplayName then returns whatever getUsername gives. The confirmation itself is shown in every case. Even callers of the old overloads get the safety step, only without a name. That is a deliberate change for anyone calling these methods directly: a gift pick no longer sends by itself.

I considered naming the gift in the message as well. The only accessor on LibaoBean.LibaoResult that this class uses is getId(), and I don't want to rely on fields I haven't confirmed. The friend's name is the part that prevents sending to the wrong person, so the message carries only that.

sendLibao stays exactly as it is: the same parameters, the same endpoint, the same toasts. The request body the server receives is unchanged. Only the moment the request is made moves, from the gift tap to the positive button. The toast for an empty gift list and the state handling in getLibaoList are untouched too.

In dialog mode, as LibaoDetailActivity builds it with isDialog true, both row buttons are GONE. None of this path is reachable there, and that mode keeps behaving as a plain pick list. FriendActivity uses the two-argument constructor, so its rows get the new confirmation.

Some comments need fixing. The class header says picking a gift calls sendLibao, and now it asks for confirmation first. The comment on iv_bang's listener should mention that the name travels with the id. The comment in getLibaoList says friendId is "only kept in the closure for sendLibao", which now also applies to friendName. The comment in showLibaoList says a tap dismisses the dialog "before sending", and that should say before confirming. I also document getDisplayName's fallback where the rule now lives.

Here is an example. A row's friend has id 12, nickname "小明" and username "xm01". Today, tapping iv_bang, then tapping the first gift (say id "7"), posts userid, giftid=7 and friendid=12 immediately. With the new code the same taps open a dialog titled "赠送礼包" with the message "确定将该礼包送给小明吗？". Only "赠送" posts giftid=7 and friendid=12. "取消" closes the dialog and sends nothing. If that friend's nickname were "" instead, the message would read "确定将该礼包送给xm01吗？", matching what the row shows.

A test should check three things. The row label still follows the nickname-then-username rule for null, empty and present nicknames. The gift tap no longer triggers the sendout request until the positive button is pressed. Cancelling leaves no request in flight. It should also check that the message uses the display name and falls back to the generic text for a null name.

@@ -2,14 +2,16 @@
  * List adapter for friends that also drives the gift-sending flow from each row. A row shows the
  * friend's avatar and display name plus two buttons. One button opens TuansousuoActivity with the
  * friend's id. The other starts getLibaoList, which fetches the current user's gifts;
- * showLibaoList then puts them in a dialog, and picking one calls sendLibao with the friend's id
- * and the gift's id. The context must be a BaseActivity, since all three requests use its baseHttp
+ * showLibaoList then puts them in a dialog, and picking one asks for confirmation, naming the
+ * friend, before sendLibao is called with the friend's id and the gift's id; cancelling the
+ * confirmation sends nothing. The context must be a BaseActivity, since all three requests use its baseHttp
  * client and progress dialog and showLibaoList uses its layout inflater.
  */
 package com.calradex.aimiandroid.friend;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +104,8 @@
                     StringUtil.getImageUrl() + friendList.get(position).getAvatar(), iv_touxiang);
         }
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // The nickname is shown when present; a null or empty nickname falls back to the username.
-        if (friendList.get(position).getNickname() != null
-                && !"".equals(friendList.get(position).getNickname())) {
-            tv_name.setText(friendList.get(position).getNickname());
-        } else {
-            tv_name.setText(friendList.get(position).getUsername());
-        }
+        // The same display name is used later in the send confirmation.
+        tv_name.setText(getDisplayName(friendList.get(position)));
         ImageButton iv_bang = (ImageButton) view.findViewById(R.id.iv_bang);
         ImageButton iv_can = (ImageButton) view.findViewById(R.id.iv_can);
         // The hidden buttons still get listeners below, but they cannot be tapped while GONE.
@@ -119,9 +116,11 @@
         iv_bang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend id is turned into a string with + "" and carried through the request
-                // into the dialog for the later send.
-                getLibaoList(friendList.get(position).getId() + "");
+                // The friend id is turned into a string with + "" and carried, together with the
+                // friend's display name, through the request into the dialog for the confirmation
+                // and the later send.
+                getLibaoList(friendList.get(position).getId() + "",
+                        getDisplayName(friendList.get(position)));
             }
         });
         iv_can.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +136,17 @@
         return view;
     }
 
+    /**
+     * Fetches the gifts without a friend name; the confirmation then asks a generic question.
+     */
     public void getLibaoList(final String friendId) {
+        getLibaoList(friendId, null);
+    }
+
+    public void getLibaoList(final String friendId, final String friendName) {
         BaseRequestParams params = new BaseRequestParams();
-        // The request asks for the current user's gifts; friendId is not sent here and is only
-        // kept in the closure for sendLibao.
+        // The request asks for the current user's gifts; friendId and friendName are not sent here
+        // and are only kept in the closure for the confirmation and sendLibao.
         params.addBodyParameter("userid",
                 SharedDataUtil.getSharedStringData(context.getApplicationContext(), "id"));
         ((BaseActivity) context).baseHttp.send(HttpRequest.HttpMethod.POST, GlobalConstants.SERVERURL
@@ -184,7 +190,7 @@
                 if (libaoBean.getState() == 1) {
                     libaoList.clear();
                     libaoList.addAll(libaoBean.getResult());
-                    showLibaoList(friendId, libaoList);
+                    showLibaoList(friendId, friendName, libaoList);
                 } else {
                     Toast.makeText(context, libaoBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -192,7 +198,15 @@
         });
     }
 
+    /**
+     * Shows the gift dialog without a friend name; the confirmation then asks a generic question.
+     */
     public void showLibaoList(final String friendId, final List<LibaoBean.LibaoResult> libaoList) {
+        showLibaoList(friendId, null, libaoList);
+    }
+
+    public void showLibaoList(final String friendId, final String friendName,
+                              final List<LibaoBean.LibaoResult> libaoList) {
         // An empty list only shows a toast and returns; this happens when state is 1 but the
         // result array is empty.
         if (libaoList.size() == 0) {
@@ -209,17 +223,56 @@
             final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择礼包").setView(layout)
                     .create();
             // The item listener is attached after show(); tapping an item dismisses the dialog
-            // before sending.
+            // before asking for confirmation, so nothing is sent until the user confirms.
             dialog.show();
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    sendLibao(friendId, libaoList.get(position).getId());
+                    confirmSendLibao(friendId, friendName, libaoList.get(position).getId());
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before a gift is sent. The message names the friend when a name is
+     * known; a null or empty name gives a generic question. Only the positive button sends the
+     * gift; the negative button closes the dialog and sends nothing.
+     */
+    public void confirmSendLibao(final String friendId, String friendName, final String giftid) {
+        String message;
+        if (friendName != null && !"".equals(friendName)) {
+            message = "确定将该礼包送给" + friendName + "吗？";
+        } else {
+            message = "确定赠送该礼包吗？";
+        }
+        new AlertDialog.Builder(context).setTitle("赠送礼包").setMessage(message)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendLibao(friendId, giftid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * The nickname when present; a null or empty nickname falls back to the username.
+     */
+    private String getDisplayName(FriendListBean.FriendListResult friend) {
+        if (friend.getNickname() != null && !"".equals(friend.getNickname())) {
+            return friend.getNickname();
+        }
+        return friend.getUsername();
     }
 
     /**
